When a raster image is wrapped into a page, every source pixel is written into the page item, however small the item is. A large scan placed on a small page therefore carries far more pixels than the output can show, and callers have no way to ask for fewer.

Callers should be able to give an optional upper limit, in pixels, for the longest side of the stored image. The image keeps its proportions, and the page and item sizes do not depend on the limit. Without a limit, or with zero or less, the result is what it is today.

Today createSurface builds a PixelTarget whose ElementInfo is the full surface.getWidth() by surface.getHeight(), and then sends surface.getBounds() through a PixelForwarder. The forwarder hands each block to the target untouched, at the coordinates it arrived with. The amount of pixel data in the page is therefore fixed by the source image alone. The item is created from a separate size value, and the comment above the target already says the two may differ.

That separation is what makes the feature cheap. The target maps a pixel grid onto an item of some size, so I can give it a smaller grid and leave the item alone. Nothing about choosing the page size has to know of the limit. The item keeps its dimensions and simply holds a coarser picture.

I want the limit expressed as the longest side in pixels, because that is what a caller can reason about when it knows its output resolution. A raw sampling factor would push the arithmetic onto every caller and would need recomputing for each image. From the limit I derive one whole-number step for both axes, which keeps the proportions to within rounding. The step is the smallest one that brings the longest side down to the limit or below, so the result can land somewhat under the limit but never over it.

Take an image of 1000 by 600 pixels and a limit of 300. The present lines write 600000 pixels into a 1000 by 600 target. With the limit, the step is 999 / 300 + 1, which is 4, and the target becomes 250 by 150, or 37500 pixels. With a limit of 400 the step is 3 and the target is 334 by 200. The last column then stands for a single source column yet is drawn as wide as the others, a drift of less than one kept pixel that I accept.

The reduction has to happen in receivePixels, since that is where the pixels pass by. They may well come in several blocks, and a block can start anywhere. If I counted samples from the start of each block, neighbouring blocks would disagree about which rows to keep and the grid would show gaps or overlaps. So I count from the image origin: the first kept row of a block is its start divided by the step and rounded up, and the end is handled the same way.

For step 4 and a full-width block covering rows 10 up to but not including 15, the first kept index is 3 and the end index is 4, so exactly one row goes out: source row 12, which is the third row of the block and begins at offset 2000 in the array. A block covering rows 9 up to 12 gives 3 and 3, so it contributes nothing and must return without calling the target. Row 12 then belongs to the next block. Thin blocks like this are the case most likely to go wrong, so an empty result needs its own exit.

The array layout is the one the existing call implies: the rectangle given to the target is as wide as end minus start, so the pixels are row by row with that width. I index on the same basis. Kept pixels go into a fresh array for each block, because I don't know whether the sender reuses its buffer or whether the target holds on to what it is given, and a new array is safe either way.

Averaging each group of pixels would look smoother than picking one of them. I am not doing that here. It would need the channel layout of the int values, which these lines never state, and it would need sums carried over from one block to the next. Picking pixels copies values as they are and works whatever they mean. The price is some roughness in fine detail, which is reasonable for something the caller opts into. The source still delivers all its pixels, so the gain is in what the target receives, not in reading time.

The existing four-argument method has to stay. The caller I know of, in RasterImage2, passes four arguments, with the page bounds as the visual size, and it must go on getting the same page. I keep that signature and let it delegate with a limit of zero. Zero or less, or a limit at least as large as the longest side, gives a step of 1. Counting with step 1 returns the length itself, so the target gets the full size, and the forwarder falls through to the same write call as now with the same array.

The arithmetic for the step deserves a little care. Adding the limit to the length before dividing could overflow when someone passes Integer.MAX_VALUE as a generous limit. Returning 1 early whenever the longest side already fits avoids that, and the remaining case only subtracts one and divides. The file's opening comment and the one above the target both speak of all the source pixels, so both need rewording.

A test should pin the four-argument method against the new one with a limit of zero and with a limit equal to the longest side, expecting identical pixels. It should also check a 1000 by 600 image with a limit of 300, where the pixel at column 1, row 3 of the result must equal source column 4, row 12. The most valuable case sends the same image in blocks of uneven height, some with no kept row, and expects the same grid as a single block gives.

@@ -1,7 +1,8 @@
 /*
  * Wraps a raster image's pixels in a PageItem placed at the origin of a new PageSize.
  * createSurface chooses the page size from the render mode and an optional visual size, then
- * streams every pixel through PixelForwarder into a PixelTarget that fills the item. In mode 1 the
+ * streams the pixels through PixelForwarder into a PixelTarget that fills the item. All pixels are
+ * kept unless the caller limits the longest side, in which case evenly spaced ones are picked. In mode 1 the
  * item is placed inside a Canvas, and in other modes it is added to the page directly.
  */
 package com.belvovio.parser.internal.c.a.i.t.rendering;
@@ -30,6 +31,17 @@
 
     public static PageSize createSurface(final RasterImage2 surface, ImageOptionsBase options, final int renderMode, SizeF visualSize)
     {
+        // Zero means no limit: every source pixel is kept.
+        return createSurface(surface, options, renderMode, visualSize, 0);
+    }
+
+    /// <summary>
+    /// Builds the page like the overload above, but stores at most maxPixelSide pixels along the
+    /// longest side of the image. The page and item sizes do not depend on the limit, and zero or
+    /// less means no limit.
+    /// </summary>
+    public static PageSize createSurface(final RasterImage2 surface, ImageOptionsBase options, final int renderMode, SizeF visualSize, final int maxPixelSide)
+    {
         final SizeF imageSize = Size2.toSizeF(surface.getSize());
 
         // The default is the pixel size taken as points; a non-empty visualSize wins only in mode
@@ -46,13 +58,16 @@
 
         PageItem optimizedElement = new PageItem(FloatPoint.ORIGIN, SizeConverter.convert(size));
 
-        // The target is told the source pixel size, which may differ from the item's size in
-        // points.
-        PixelTarget target = new PixelTarget(new ElementInfo(surface.getWidth(), surface.getHeight()), optimizedElement);
+        // Every step-th pixel of every step-th row is kept; a step of 1 keeps them all.
+        final int step = chooseStep(Math.max(surface.getWidth(), surface.getHeight()), maxPixelSide);
+
+        // The target is told the size of the kept pixel grid, which may differ from the item's
+        // size in points.
+        PixelTarget target = new PixelTarget(new ElementInfo(countSamples(surface.getWidth(), step), countSamples(surface.getHeight(), step)), optimizedElement);
         try
         {
             // Stream the image pixels into the target.
-            surface.sendPixels(surface.getBounds(), new PixelForwarder(target));
+            surface.sendPixels(surface.getBounds(), new PixelForwarder(target, step));
         }
         finally
         {
@@ -80,8 +95,25 @@
         return pageSize;
     }
 
+    // Returns the smallest step that brings the longest side down to the limit.
+    private static int chooseStep(int longestSide, int maxPixelSide)
+    {
+        if (maxPixelSide <= 0 || longestSide <= maxPixelSide)
+        {
+            return 1;
+        }
+
+        return (longestSide - 1) / maxPixelSide + 1;
+    }
+
+    // Returns how many of the positions 0, step, 2 * step, ... lie before the given one.
+    private static int countSamples(int position, int step)
+    {
+        return (position + step - 1) / step;
+    }
+
     /// <summary>
-    /// Forwards pixels into pixel target.
+    /// Forwards pixels into pixel target, keeping only every step-th one in both directions.
     /// </summary>
     private static class PixelForwarder implements PixelSink
     {
@@ -91,18 +123,52 @@
         private final PixelTarget writer;
 
         /// <summary>
+        /// The distance between kept pixels.
+        /// </summary>
+        private final int step;
+
+        /// <summary>
         /// Initializes a new instance of the <see cref="PixelForwarder"/> class.
         /// </summary>
         /// <param name="writer">The branch target.</param>
-        public PixelForwarder(PixelTarget writer)
+        /// <param name="step">The distance between kept pixels, 1 to keep all.</param>
+        public PixelForwarder(PixelTarget writer, int step)
         {
             this.writer = writer;
+            this.step = step;
         }
 
         /// <inheritdoc />
         @Override
         public final void receivePixels(Rectangle2 rect, int[] pixels, Point2 start, Point2 end)
         {
+            if (step > 1)
+            {
+                // Samples are counted from the image origin, so that neighbouring blocks join up.
+                final int left = countSamples(start.getX(), step);
+                final int top = countSamples(start.getY(), step);
+                final int columns = countSamples(end.getX(), step) - left;
+                final int rows = countSamples(end.getY(), step) - top;
+                if (columns <= 0 || rows <= 0)
+                {
+                    return;
+                }
+
+                final int width = end.getX() - start.getX();
+                final int[] samples = new int[columns * rows];
+                for (int row = 0; row < rows; row++)
+                {
+                    final int offset = ((top + row) * step - start.getY()) * width + left * step - start.getX();
+                    for (int column = 0; column < columns; column++)
+                    {
+                        samples[row * columns + column] = pixels[offset + column * step];
+                    }
+                }
+
+                writer.write(samples, new PixelRectangle(left, top, columns, rows));
+                return;
+            }
+
             // Forward inputs.
         	writer.write(pixels, new PixelRectangle(start.getX(), start.getY(), end.getX() - start.getX(), end.getY() - start.getY()));
         }
